Both buttons of the notification confirmation dialog only report the response. They never close the dialog, so every caller has to dismiss it from its own onResponse handler. If a caller forgets, the dialog stays on screen. If the user taps twice, the same response is reported twice.

Callers need a way to ask the dialog to close itself after a button tap. With that option on, exactly one response should be reported, followed by the usual dismissal notification. The default behaviour must stay as it is today, and a reset must switch the option off again.

Today both click handlers in initViews do the same thing. Each checks that listener is not null and then calls onResponse with either "Positive" or "Negative". The second argument is the checkbox state, or false when the checkbox view was not found. Nothing else happens, and the comment above the positive handler says so plainly: closing the dialog is left to the caller. The class header comment repeats that the buttons do not close the dialog.

That leaves every caller with the same boilerplate: call dismiss from inside onResponse. Because the handlers never guard against repeated taps, a quick double tap reports the response twice. SlideDownDialog is constructed with a 100L value, probably an animation duration. If so, there is also a short window after a caller's own dismiss in which a second tap still reaches the handler. For a dialog whose whole job is one yes or no answer, closing after the answer is the natural behaviour. It should be available as an opt-in.

I will add an option that callers switch on explicitly, off by default. The existing test opens the dialog through show and sets a ConfirmListener. It may well dismiss from inside onResponse, or expect the dialog to stay open after a click. Leaving the default untouched keeps that path byte-for-byte the same.

Structurally, I first pull the two duplicated handler bodies into one private method, deliverResponse, that takes the response string. Both buttons call it. Then the closing behaviour lives in exactly one place, and the two buttons cannot drift apart. The checkbox reading stays exactly as written, including the false fallback when allowRewardCheckBox is null.

Inside deliverResponse, with the option off, the flow is what it is now. If listener is set, it receives onResponse with the response and the checkbox state. Nothing else happens: no flag is touched and no dismissal occurs. With the option on, the method reports the response if a listener exists, then closes the dialog by calling this class's own dismiss. That dismiss already calls super.dismiss and then listener.onDismissed. So the caller sees onResponse first and onDismissed second, in one tap.

I close even when no listener is set. The user tapped a button, and with the option on, the dialog's promise is to close on a tap whether or not anyone listens.

For the double-tap problem I keep a second private flag, responseDelivered. It is set before onResponse runs whenever the option is on. While the flag is set, deliverResponse returns immediately. I deliberately apply the guard only when the option is on. With it off, the dialog stays open by design, and the caller may want to receive several responses, for example to react to the checkbox on each tap. Suppressing those would be a behaviour change nobody asked for.

The ordering inside deliverResponse matters in two ways. First, I capture whether to close into a local before calling the listener. The listener may call resetState from inside onResponse, which clears dismissOnResponse. I still want that tap to finish by closing, because that is what the dialog promised when the tap happened. In that case resetState has also cleared listener, so onDismissed reaches nobody, which matches what resetState's comment already says about closing after a reset.

Second, a listener written for the old behaviour may also call dismiss itself inside onResponse. Dismissing again would fire onDismissed a second time. So I only call dismiss if isShowing() is still true. isShowing is the plain platform Dialog method, in the same family as the getWindow, getContext and findViewById calls the class already makes. SlideDownDialog probably keeps the dialog showing while its exit animation runs. If so, this check is not a perfect guard against a listener that dismisses on its own, so I also state in the setter's javadoc that callers using the option should not dismiss from onResponse.

The public surface is a setter, setDismissOnResponse(boolean), and a matching getter, isDismissOnResponse. The setter also clears responseDelivered, so turning the option on or off starts from a clean state. resetState switches the option off and clears responseDelivered as well. That fits its documented purpose of making the same instance reusable, and it matches how it already drops the listener. Without clearing the flag, a reused instance that had already reported once with the option on would silently ignore every later tap.

I also fix the comments this makes false. The class header currently says the buttons do not close the dialog. It should say they do not by default, and that they can be asked to close it, in which case only one response is reported. The header's summary of resetState gains the option being switched off. The comment above the positive handler, which says closing is left to the caller, is replaced. The resetState javadoc gains a sentence about the option. On ConfirmListener I document that onResponse comes before onDismissed when the dialog closes itself, since that ordering is now a guarantee callers can rely on.

Here are two concrete cases, each a positive tap with the reward box checked. With the option off, both today and afterwards, the listener receives onResponse("Positive", true) and the dialog stays open. A second tap delivers onResponse("Positive", true) again.

After setDismissOnResponse(true), the first tap delivers onResponse("Positive", true) and then onDismissed(). A second tap during the closing animation delivers nothing. If no listener was ever set, the tap simply closes the dialog. A negative tap with the box unchecked and the option on gives onResponse("Negative", false) followed by onDismissed().

A test should pin down several things. With the option off, two clicks on the positive button give two onResponse calls and no onDismissed. With the option on, two clicks give one onResponse, then exactly one onDismissed, and the dialog is no longer showing. After resetState with a fresh listener and the buttons shown again, clicks behave as with the option off. A listener that calls resetState inside onResponse should still see the dialog closed. The existing setup of polling ShadowDialog.getLatestDialog() for the instance and then clicking the buttons lends itself to all of these.

@@ -2,9 +2,10 @@
  * Confirmation dialog with an optional title, icon and question, two buttons and a
  * reward-notification checkbox. The caller receives it in ReadyListener.onReady and then fills it
  * in with the setters; each setter shows its part only when given usable input. Button clicks
- * report "Positive" or "Negative" together with the checkbox state, but the buttons do not close
- * the dialog. Closing it calls onDismissed. resetState hides every optional part and drops the
- * listener, so the same instance can be set up again.
+ * report "Positive" or "Negative" together with the checkbox state. By default the buttons do not
+ * close the dialog; with setDismissOnResponse(true) a click reports its response once and then
+ * closes the dialog. Closing it calls onDismissed. resetState hides every optional part, drops the
+ * listener and switches automatic closing off, so the same instance can be set up again.
  */
 package dialogs;
 
@@ -34,6 +35,11 @@
     private ImageView titleIcon;
     private AppCompatCheckBox allowRewardCheckBox;
     private ConfirmListener listener;
+    // When true, a button click closes the dialog after reporting its response.
+    private boolean dismissOnResponse = false;
+    // Set once a response has been reported while dismissOnResponse is on, so that further
+    // clicks during the closing animation are ignored.
+    private boolean responseDelivered = false;
 
     /**
      * With a null readyListener, initViews is never called and the dialog is never handed out.
@@ -86,23 +92,18 @@
             }
         });
 
-        // Reports the response only; closing the dialog is left to the caller.
+        // Reports the response; the dialog closes itself only when dismissOnResponse is on.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // Reports false when the checkbox view was not found.
-                    listener.onResponse("Positive", allowRewardCheckBox != null ? allowRewardCheckBox.isChecked() : false);
-                }
+                deliverResponse("Positive");
             }
         });
 
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onResponse("Negative", allowRewardCheckBox != null ? allowRewardCheckBox.isChecked() : false);
-                }
+                deliverResponse("Negative");
             }
         });
 
@@ -111,6 +112,22 @@
 
     public void setListener(ConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on either button reports its response and then closes the dialog,
+     * which in turn calls onDismissed. Only the first click is reported; clicks that arrive while
+     * the dialog is closing are ignored. The dialog is closed even when no listener is set.
+     * Callers using this option should not dismiss the dialog themselves from onResponse.
+     * Off by default, and switched off again by resetState.
+     */
+    public void setDismissOnResponse(boolean dismissOnResponse){
+        this.dismissOnResponse = dismissOnResponse;
+        this.responseDelivered = false;
+    }
+
+    public boolean isDismissOnResponse(){
+        return this.dismissOnResponse;
     }
 
     /**
@@ -220,7 +237,38 @@
         }
     }
 
+    /**
+     * Reports a button response to the listener and, when dismissOnResponse is on, closes the
+     * dialog afterwards. With the option off this only reports, as many times as it is clicked.
+     */
+    private void deliverResponse(String response) {
+        if(this.dismissOnResponse && this.responseDelivered){
+            // A response was already reported and the dialog is closing.
+            return;
+        }
+
+        // Captured before the listener runs, since the listener may call resetState.
+        boolean closeAfterResponse = this.dismissOnResponse;
+        if(closeAfterResponse){
+            this.responseDelivered = true;
+        }
+
+        if(this.listener != null){
+            // Reports false when the checkbox view was not found.
+            this.listener.onResponse(response, allowRewardCheckBox != null ? allowRewardCheckBox.isChecked() : false);
+        }
+
+        // Skips closing when the listener has already dismissed the dialog itself.
+        if(closeAfterResponse && isShowing()){
+            dismiss();
+        }
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called on a button click. When the dialog closes itself on response, this is called
+         * once, before onDismissed.
+         */
         void onResponse(String response, boolean optSetting);
         void onDismissed();
     }
@@ -228,6 +276,7 @@
     /**
      * Hides the buttons as well, so after a reset they must be shown again with showPositiveButton
      * or showNegativeButton. The listener is cleared, so closing after a reset notifies no one.
+     * Automatic closing on response is switched off again.
      */
     public void resetState() {
         if(this.titleLabel != null) this.titleLabel.setVisibility(View.GONE);
@@ -239,6 +288,8 @@
         if(this.allowRewardLabel != null) this.allowRewardLabel.setVisibility(View.GONE);
 
         this.listener = null;
+        this.dismissOnResponse = false;
+        this.responseDelivered = false;
     }
 
 
